The announcement ticker does not cope with leaving the screen. Its cycle lives only in running view animations, so if the view is hidden, or its window goes to the background, the current title's time runs out unseen and it is gone on return. If the view is taken off its window, the ticker can stay stuck on one title until new data is set. While it is out of sight the ticker should stand still. On return it should carry on with the same title, give it its full four seconds again, and skip no card.

The ticker has no clock of its own. The end of viewInAnimation starts viewOutAnimation on the same row, and the end of viewOutAnimation hides that row and starts viewInAnimation on the other. Everything depends on each end callback arriving, and arriving while somebody can see the result. Nothing in this chain takes account of the view being hidden or detached.

The pause that lets a title be read is part of the out-animation, because startVerticalChange gives it a start offset of 4000. A view animation measures time from its first drawn frame, and it only advances when its view is drawn. If the view is hidden in the middle of the pause, no frame is drawn but the wall clock keeps going. The first frame after the return finds the whole animation already past its end.

Take a list of three cards titled A, B and C. A has slid in, and B is already loaded into the hidden row, with currIndex at 1. Two seconds into the pause the user switches away for a minute. Under the present lines the first frame back ends the out-animation, layout1 goes to GONE, nowIndex becomes 2 and B slides in. A vanishes with no slide, and the reader never gets its remaining two seconds.

Detaching is worse. As I understand the platform, a view that leaves its window simply drops its current animation and does not fire the end callback. With the same three cards, taking the ticker off its window during that pause and putting it back leaves A on screen for good. nowIndex stays 1, no end ever arrives, and only another call to setDataBonus restarts the chain.

The wanted behaviour is therefore to stop the cycle deliberately when the view goes out of sight and to start it again when it returns. Two facts are enough to resume correctly: which row is showing, which nowIndex already records, and whether that row has finished sliding in. I keep the second in a boolean named settled, set when the in-animation ends and cleared when the out-animation ends. A settled row gets a fresh out-animation, full delay included, and a row that was still sliding in slides in again.

In the first example the new lines stop the cycle on hiding, with nowIndex 1, currIndex 1 and settled true. On return layout1 receives a new out-animation, so A stands for 4000 ms and then slides out, and B follows. currIndex does not move during the stop or the resume, because it only advances when an in-animation ends. No card is skipped and none is loaded twice.

Stopping needs care because clearAnimation fires the end callback of an animation in mid-run, and the platform may deliver it later through a handler. The present code deals with this by counting: countStopping raises cancelledEnds and the listeners swallow that many ends. I do not want to lean on that counter for frequent stops. It ignores an animation that has already ended but whose callback is still waiting, and that late callback would then push a stopped or freshly reset cycle forward. A count that is too high is just as bad, since it swallows a genuine end and freezes the ticker.

Instead, stopping replaces both Animation objects before clearing the rows, and each listener ignores an end that comes from an object other than the current one. That holds whether the old callback arrives at once, later or not at all, so the counter and countStopping have no work left. Within one cycle the two objects are still shared by both rows, as today. The order matters: the fields have to point to the new objects before clearAnimation runs, because a synchronous callback would otherwise still pass the check.

Because the objects are replaced, the 4000 offset has to be set wherever they are loaded, not in startVerticalChange. If it stayed there, the first resumed title would slide out with no pause. The click listeners belong to the rows and not to the animations, so they are still set once, in initView.

There are three ways out of sight to cover. onWindowVisibilityChanged handles the window going to the background, onVisibilityChanged handles the view or a parent being hidden, and onDetachedFromWindow catches a detach from a window that was already gone. All three go through one method that does nothing when the cycle is already in the requested state, since the platform may report the same visibility more than once during attachment.

I considered asking isShown before every start, and decided against it. A recycled list row can be filled while it has no parent, and such a check would then refuse to start and might get no later signal. It is also unnecessary: an animation set on a view that is not being drawn waits for its first frame, so starting early costs the title nothing. For the same reason setDataBonus can keep starting the cycle at once, even before the view is attached.

Not every list should cycle. With one card setDataBonus only shows the row, and coming back into view must not set it moving. So resuming depends on started, which startVerticalChange sets and setDataBonus clears, and not on the size of the list. An outside caller that starts the cycle explicitly therefore keeps that right, whatever list it passed. The flag also covers a visibility callback that some platform versions may send from the superclass constructor: it is still false then, and the rows are not touched.

startVerticalChange stays public with the same signature. It now works on the row named by nowIndex and not on layout1 by name, which is the same row whenever setDataBonus calls it, because nowIndex has just been reset to 1. An outside call made while layout2 is showing would now slide layout2 in again and leave layout1 hidden, which seems the more sensible result.

A test should hide the view during the pause with three cards, wait longer than 4000 ms, show it again, and check that the first title is still up, stays for its full pause, and is followed by the second. The same sequence with a detach and re-attach should continue and not freeze. I would also pin down a stop during the slide-in, a single card that stays still after hiding and showing, and a new list set while the view is hidden, which must begin at its own first title with no leftover end callback advancing it.

@@ -3,8 +3,9 @@
  * turns. One row slides in, pauses, then slides out, and the other row, already loaded with the
  * next title, slides in after it. setDataBonus resets both rows and starts the cycle. From then on
  * the cycle drives itself through the end listeners of two shared Animation objects, which read
- * nowIndex to tell which row is showing. A tap on a row opens the url of the LinkCard kept in that
- * row's tag.
+ * nowIndex to tell which row is showing. While the view is hidden or off its window the cycle
+ * stands still, and on return it goes on with the same title. A tap on a row opens the url of the
+ * LinkCard kept in that row's tag.
  */
 package app.ui.widget;
 
@@ -52,11 +53,18 @@
      * receives an empty list.
      */
     private int currIndex = 0;
-    private int cancelledEnds = 0; // end callbacks still due from animations stopped in setDataBonus
+    private boolean started = false; // set by startVerticalChange, cleared by setDataBonus
+    private boolean cycling = false; // false while a started cycle stands still out of sight
+    /**
+     * Whether the showing row has finished sliding in. The hidden row then already holds the next
+     * card, and a resumed cycle goes on with the pause instead of the slide-in.
+     */
+    private boolean settled = false;
 
     /**
      * Each animation object is shared by both rows, so the listeners cannot tell the rows apart by
-     * the animation and rely on nowIndex instead.
+     * the animation and rely on nowIndex instead. Stopping the cycle replaces both objects, so an
+     * end callback from any other object belongs to a stopped cycle.
      */
     private Animation viewInAnimation;
     private Animation viewOutAnimation;
@@ -88,8 +96,21 @@
         layout2 = (LinearLayout) itemView.findViewById(R.id.layout2);
         text2 = (TextView) itemView.findViewById(R.id.text2);
 
+        loadAnimations();
+
+        text1.setOnClickListener(this);
+        text2.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a fresh pair of animations and attaches the listeners that drive the cycle.
+     */
+    private void loadAnimations() {
         viewInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_in);
         viewOutAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_out);
+        // Only the out-animation is delayed, which gives each title 4000 ms on screen. The
+        // in-animation still starts at once.
+        viewOutAnimation.setStartOffset(4000);
 
         viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -103,13 +124,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Swallows the end callbacks that clearAnimation fires in setDataBonus, so a
-                // stopped cycle neither starts a new out-animation nor advances currIndex on the
-                // reset list.
-                if (cancelledEnds > 0) {
-                    cancelledEnds--;
+                // Ignores the end callback of a replaced animation, so a stopped cycle neither
+                // starts a new out-animation nor advances currIndex.
+                if (animation != viewInAnimation) {
                     return;
                 }
+                settled = true;
                 if (nowIndex == 1) {
                     // The row just shown now runs the delayed out-animation, and meanwhile the
                     // hidden row gets the next card. For a 3-card list, the loaded indices go 1,
@@ -142,10 +162,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (cancelledEnds > 0) {
-                    cancelledEnds--;
+                if (animation != viewOutAnimation) {
                     return;
                 }
+                settled = false;
                 if (nowIndex == 1) {
                     layout1.setVisibility(View.GONE);
                     layout2.startAnimation(viewInAnimation);
@@ -161,40 +181,77 @@
 
         });
 
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-
     }
 
     public void startVerticalChange() {
-        // Only the out-animation is delayed, which gives each title 4000 ms on screen. The
-        // in-animation still starts at once.
-        viewOutAnimation.setStartOffset(4000);
-        layout1.startAnimation(viewInAnimation);
-        layout1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Counts one pending end callback when this animation is mid-run on either row, because
-     * clearAnimation on that row will fire it. An animation that has not started, has already
-     * ended, or is attached to neither row adds nothing.
-     */
-    private void countStopping(Animation animation) {
-        if (animation.hasStarted() && !animation.hasEnded()
-                && (layout1.getAnimation() == animation || layout2.getAnimation() == animation)) {
-            cancelledEnds++;
+        started = true;
+        settled = false;
+        runCycle();
+        showingRow().setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout showingRow() {
+        return nowIndex == 1 ? layout1 : layout2;
+    }
+
+    /**
+     * Sets the showing row moving: a settled row gets its full pause and slides out, any other
+     * row slides in. An animation on an undrawn view waits for its first frame, so this may be
+     * called before the view is on screen.
+     */
+    private void runCycle() {
+        cycling = true;
+        showingRow().startAnimation(settled ? viewOutAnimation : viewInAnimation);
+    }
+
+    /**
+     * Stops the animations and leaves the rows as they are. The new pair is loaded first, because
+     * clearAnimation may fire the end callback of the old one at once.
+     */
+    private void stopCycle() {
+        cycling = false;
+        loadAnimations();
+        layout1.clearAnimation();
+        layout2.clearAnimation();
+    }
+
+    // The platform may report the same visibility twice, so only a real change has an effect.
+    private void updateCycle(boolean visible) {
+        if (visible == cycling) {
+            return;
         }
+        if (!visible) {
+            stopCycle();
+        } else if (started) {
+            runCycle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateCycle(false);
     }
 
     // 设置
     public void setDataBonus(ArrayList<LinkCard> bonusList) {
         this.bonusList = bonusList;
-        // Stops any running cycle before the rows are reset for the new list. The end callbacks
-        // that clearAnimation triggers are counted and skipped.
-        countStopping(viewInAnimation);
-        countStopping(viewOutAnimation);
-        layout1.clearAnimation();
-        layout2.clearAnimation();
+        // Stops any running cycle before the rows are reset for the new list. It stays stopped
+        // unless startVerticalChange is called again.
+        started = false;
+        stopCycle();
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         text1.setText("");
